The contact button on the bet history search form has a single test, and it covers only the happy path: one pick, one contact, and the number lands in an empty search field. Nothing checks what happens when the user picks a second contact after the first, or backs out of the picker without choosing anyone. A cancelled pick that wiped or broke a number the user had typed would go unnoticed. I want the contact tests to cover both of these cases against the fixed phone rows, without losing any of the checks the existing test makes on the picker intent.

Today the contact picker test registers the `Contacts` provider under the contacts authority and opens bet history. It taps `imgBtnSms`, takes the started intent with `nextStarted()`, and checks that it is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. It then feeds back `RESULT_OK` with a data intent for contact 7 and asserts that the search field holds `0129876543`, the mobile row, rather than `031234567`, the home row. That is the whole of the coverage for the button.

The provider holds two rows, both for contact 7: {"7", "1", "031234567"} and {"7", "2", "0129876543"}. `query` matches `args[0]` against the contact id and `args[1]` against the phone type. So only contact 7 has any number at all. A second pick that should change the field has nothing to change it to. I add a third row, {"8", "2", "0187654321"}, which gives a contact with only a mobile number. Under the present rows, a query with args ("8", "2") returns an empty cursor. Under the new rows it returns one row with `0187654321`. Contact 7's queries return exactly what they did before, so the existing assertion is untouched. The provider's javadoc names its contacts, so I update it to describe contact 8 as well. The comment inside `query` about an empty cursor for a missing type stays true.

The two missing cases are distinct, but both come down to how the form answers the picker result. If I picked 7 and then 8, the field should read `0187654321`: the second mobile number replaces the first rather than being appended or ignored. If the user types `0123456789` and then backs out of the picker, the field should still read `0123456789`. A real back press from a picker returns `RESULT_CANCELED` with no data intent, so the cancel case passes `null` as the data. If the form reads `data.getData()` before it checks the result code, this test exposes that, which is the kind of failure I want caught. The helper hands the given data through as-is, so it cannot paper over a null.

Repeating the tap, `nextStarted()`, the two intent assertions and `receiveResult` in every test would triple the same six lines. I fold them into one helper that takes the activity, a result code and the data intent. A second small helper builds the data intent for a contact id. The existing test then calls the helper with `RESULT_OK` and `contact(7)`. Its checks on the picker's action and URI move into the helper, so every pick in every contact test now asserts them, not just the first. No check is dropped: the same equality checks still run on the same intent.

`nextStarted()` comes from the support base class, and I have not confirmed whether it is static. `openNext`, `type` and `waitFor` are called from static helpers here, but `nextStarted` only appears in instance test methods. To be safe, I make the pick helper an instance method. `contact(long)` and the field reader touch only platform calls and `findViewById`, so they can be static like `receipt` and `text`.

I also add a tiny reader for the search field's text. Three tests now compare it, and the cast chain on `R.id.txt_search` is the same each time. The existing assertion keeps its expected value `0129876543`.

In the second-pick test, after the first pick, tapping `imgBtnSms` again should start a new picker intent. `nextStarted()` should return that new intent, not the earlier one, because the earlier one was already consumed. If the form guarded the button against a second press, that assertion would fail, which is also worth knowing.

The cancel test uses the existing `type` helper to put `0123456789` in the field first. The same value is used elsewhere as an SMS number, so it reads naturally. I deliberately do not assert anything about an alert or toast on cancel. The form likely stays silent, and the point of the test is only that the typed number survives.

I considered a contact with only a home number instead. The form probably queries type 2 only and would get an empty cursor for such a contact. But what it shows then, whether an alert, an untouched field or a cleared field, is not something these tests establish. I would be guessing at a message. The replace and cancel cases rest only on behaviour the existing test already proves: the mobile number is written into the field on `RESULT_OK`.

Finally, the file's header says the provider gives "a fixed set of phone rows". I extend that sentence so it says the rows cover two contacts, and that the contact tests include picking again and backing out. Nothing else in the header changes, and no test outside the contact group is touched.

@@ -4,7 +4,8 @@
  * posting straight to the server with the logged-in user's token rather than using the bet screen,
  * then drive the search forms and result screens as a user would. Result screens fill their
  * receipts and page labels later, so label and receipt wait through waitFor before reading. The
- * Contacts provider gives the contact picker a fixed set of phone rows.
+ * Contacts provider gives the contact picker fixed phone rows for two contacts, and the contact
+ * tests also cover picking again and backing out of the picker.
  */
 package com.sk.activity.history;
 
@@ -364,7 +365,10 @@
         assertTrue(receipt(result).getText().toString().startsWith("Page 1 MYR #1001\n"));
     }
 
-    /** The phone's contacts: contact 7 has a home (type 1) and a mobile (type 2) number. */
+    /**
+     * The phone's contacts: contact 7 has a home (type 1) and a mobile (type 2) number; contact 8
+     * has only a mobile number.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -376,7 +380,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the NUMBER column, so only the number is read from each row.
             MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] row : new String[][] {{"7", "1", "031234567"}, {"7", "2", "0129876543"}}) {
+            for (String[] row : new String[][] {{"7", "1", "031234567"}, {"7", "2", "0129876543"}, {"8", "2", "0187654321"}}) {
                 // The first selection argument is matched against the contact id and the second
                 // against the phone type, so a query must pass them in that order; a contact
                 // without that type gets an empty cursor.
@@ -408,22 +412,58 @@
         }
     }
 
+    /** Taps the contact button, checks the picker it opens and answers it with the given result. */
+    private void pickContact(BetHistoryActivity history, int resultCode, Intent data) {
+        history.findViewById(R.id.imgBtnSms).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        shadowOf(history).receiveResult(pick, resultCode, data);
+    }
+
+    /** The result data the picker gives for a chosen contact. */
+    private static Intent contact(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    private static String searchField(BetHistoryActivity history) {
+        return ((EditText) history.findViewById(R.id.txt_search)).getText().toString();
+    }
+
     @Test
     public void contactButtonPutsThePickedContactsMobileNumberInTheSearchField() {
         // Registered under the contacts authority, so the app's phone query for the picked contact
         // reaches this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         BetHistoryActivity history = openBetHistory(login());
-        history.findViewById(R.id.imgBtnSms).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 
         // The picked contact is 7; the field gets its mobile number (type 2) and not its home
         // number.
-        shadowOf(history).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-        assertEquals("0129876543", ((EditText) history.findViewById(R.id.txt_search)).getText().toString());
+        pickContact(history, Activity.RESULT_OK, contact(7));
+        assertEquals("0129876543", searchField(history));
+    }
+
+    @Test
+    public void aSecondContactPickReplacesTheNumberInTheSearchField() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BetHistoryActivity history = openBetHistory(login());
+        pickContact(history, Activity.RESULT_OK, contact(7));
+        assertEquals("0129876543", searchField(history));
+
+        // Contact 8's mobile number takes the place of contact 7's rather than being added to it.
+        pickContact(history, Activity.RESULT_OK, contact(8));
+        assertEquals("0187654321", searchField(history));
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BetHistoryActivity history = openBetHistory(login());
+        type(history, R.id.txt_search, "0123456789");
+
+        // Backing out of the picker cancels it with no data, and the typed number stays.
+        pickContact(history, Activity.RESULT_CANCELED, null);
+        assertEquals("0123456789", searchField(history));
     }
 
     @Test
